The health assessment submit can be sent more than once. The submit button stays visible and active while submitExamUser is in flight. It also stays active after the server accepts the submit, until the reload hides it. A second tap therefore opens another confirm dialog and sends the same submit again. A quick double tap opens two dialogs that can both be confirmed. Each extra submit shows a success toast and starts another reload. The screen should send the submit at most once, ignore taps while one is pending or accepted, and allow a retry only after a failure.

The submit path in this activity has three stages. A tap on tv_submit runs the flag checks in onViewClicked. The TipsDialog confirm button then calls healthSubmit, which fires submitExamUser(appointId, userId). Its onSuccess shows "提交成功" and calls requestData. None of these stages records that a submit has already started. The only thing that ever retires the button is renderDetail, which sets tvSubmit to GONE once a reloaded entity reports isCommit. That reload begins only after the submit call has returned successfully, so there is always a window in which the button is still on screen and fully active.

Here is what happens today. A user has both steps done, so mAssesmentEntity.isRegister and isAssessment are true. They tap submit and confirm. While submitExamUser is still pending, they tap submit again and confirm again. Both taps pass the flag checks, because the entity has not changed. healthSubmit runs twice and sends two submitExamUser calls with the same appointId and userId. The user sees two success toasts, and two requestData reloads race each other. The window does not close when the first call returns either. Until the reload's renderDetail sees isCommit, the button still works. Even without waiting, a fast double tap on tv_submit builds and shows two TipsDialog instances, and confirming each one submits.

For a record that the server is meant to take once, this is a real fault. It is not cosmetic. Depending on how the server treats a repeated submitExamUser, the second call may fail, may duplicate work, or may just be wasted. The screen should not leave that to chance.

I want a single piece of state, mSubmitting, that says a submit has been sent and not refused. It is set right before the request goes out. It is cleared only when the request fails. It stays set after success on purpose, because a submit the server has accepted must not be sent a second time from this screen. The reload that follows success hides the button through the existing isCommit branch, so the lock leaving the button disabled until then is exactly what we want.

The guard has to sit in two places. The check at the top of the tv_submit case stops a second dialog from opening once a submit is pending. That check alone is not enough, because two dialogs may already be open from a double tap made before any request started. So healthSubmit also returns early when mSubmitting is set. That makes the second confirm a no-op, whichever dialog the user presses first. Putting the check only in healthSubmit would also stop the duplicate request, but the user would still get a pointless confirmation prompt. Checking in both places covers both problems.

The button should also look locked, not just quietly ignore taps. I add a small helper, setSubmitting, that sets the field and calls tvSubmit.setEnabled(!submitting). That way the flag and the button state cannot drift apart. renderDetail also applies tvSubmit.setEnabled(!mSubmitting) after its isCommit branch. The resume hook reloads on every return from a pause, and a reload can land while a submit is pending. I want renderDetail to leave the button locked in that case and never reopen it. Because renderDetail only sets the enabled state from the flag and never sets mSubmitting, a resume reload cannot release the lock early.

Releasing on failure goes through doOnError, placed after compose(RxUtils.applySchedulers(this)). Placed there, it runs on the same thread that delivers results to the subscriber, which the requestData comment says is safe for views. I considered doFinally, which runs on every termination. It would also release the lock after a success, and that reopens the gap between the success toast and the reload. I also considered overriding an error callback on ResponseBoxSubscriber. Every subscriber in this file overrides only onSuccess and leaves failures to the error handler built in initData. I would rather not depend on a callback the file never uses. doOnError is a plain RxJava operator on the stream the file already builds.

One assumption has to be checked. ResponseBoxSubscriber probably reports a refused response, such as a non-success code inside the response box, as a stream error that reaches ResponseErrorListenerImpl. The subscribers here are written as if every failure goes that way. If some refusals never become a stream error, doOnError will not fire for them, and the button stays locked until the screen is recreated. That is still better than a double submit, but it is worth confirming.

Several things stay as they are. Registration is still checked before assessment, with the same two messages, "您还未完成数据登记" and "您还未完成健康评估". The dialog text and buttons are unchanged. Cancelling still leaves everything as it was, because the lock is taken inside healthSubmit and not when the dialog opens. The success toast and the requestData reload on success are kept. The isCommit branch in renderDetail still hides the button. The report, registration and questionnaire rows are untouched, and the extras they send are the same. Callers that start this screen, such as RouterUtils, still pass the same "entity" and "exam_entity" extras. The binding class still calls onViewClicked with the tapped view, and that method keeps its signature.

Ordering inside the tv_submit case matters. The mSubmitting check comes after the early return at the top of onViewClicked, which already makes sure mAssesmentEntity is non-null for this branch. It also comes before the flag checks. A locked tap therefore returns silently and never shows a "not finished" message that could now be wrong.

The class header comment currently says a confirmed submit calls submitExamUser and then reloads. I extend it to say the button is locked while the submit is pending, and released only when it fails. The comment on the dialog confirm button and the javadoc of healthSubmit need the same correction. The renderDetail comment that nothing makes the button visible again is still true, because the new line touches only enabled state. I add a note beside it explaining why the enabled state is applied there.

With the change in place, the earlier example plays out differently. The first confirm sets mSubmitting and disables tvSubmit, then sends one submitExamUser. A second tap on the disabled button does nothing. Even if the tap gets through, the tv_submit case returns at the lock, so no dialog appears. If two dialogs were already open, the second confirm enters healthSubmit, sees mSubmitting, and returns. The server receives exactly one call, and the user sees one toast and one reload. If instead the call fails, doOnError clears the flag and re-enables the button. The error handler reports the failure as before, and the next tap goes through the normal checks and dialog.

A test should pin down a few things. Two confirms, whether from one dialog re-shown or from two dialogs, produce exactly one submitExamUser with the current appointId and userId. tvSubmit is disabled from the first confirm until the reload hides it. A resume reload that arrives mid-submit does not re-enable it. A failed submit leaves the button enabled and mSubmitting cleared, so a second attempt sends a new request. A cancelled dialog changes neither the flag nor the button.

@@ -5,7 +5,9 @@
  * header and step rows, and keeps the entity in mAssesmentEntity. onViewClicked, wired by the view
  * binding, reads that entity's flags to decide which child screen to open or whether submit may
  * proceed. A confirmed submit calls submitExamUser and then reloads, so the flags and the submit
- * button reflect the server's new state.
+ * button reflect the server's new state. While that submit is pending, and after it has been
+ * accepted, the submit button is locked so the same submit cannot be sent twice; only a failed
+ * submit unlocks it for another attempt.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -60,6 +62,12 @@
      * flag.
      */
     private DtdAssesmentEntity mAssesmentEntity;
+    /**
+     * Set just before submitExamUser is sent and cleared only when that request fails. It stays set
+     * after a successful submit, so neither a repeated tap nor a second confirm dialog can send the
+     * submit again before the reload hides the button.
+     */
+    private boolean mSubmitting;
     /**
      * These views are assigned by the generated view binding, not in this class.
      */
@@ -146,6 +154,9 @@
         if (dtdAssesmentEntity.isCommit()) {
             tvSubmit.setVisibility(View.GONE);
         }
+        // A reload that lands while a submit is pending or already accepted, for example on
+        // resume, keeps the button locked instead of offering a second submit.
+        tvSubmit.setEnabled(!mSubmitting);
     }
 
 
@@ -172,6 +183,11 @@
                 ArmsUtils.startActivity(new Intent(this, HealthQuestionWatchActivity.class).putExtra("entity",userId));
                 break;
             case R.id.tv_submit:
+                // A submit that is pending or has been accepted must not be offered again, so the
+                // tap is ignored until a failed submit releases the lock.
+                if (mSubmitting) {
+                    return;
+                }
                 // Registration is checked before the assessment, so when both are missing only the
                 // registration message is shown.
                 if(!mAssesmentEntity.isRegister) {
@@ -183,7 +199,8 @@
                     return;
                 }
                 // healthSubmit runs only from the confirm button; cancelling leaves the state as
-                // it is.
+                // it is. healthSubmit checks the lock again, because a quick double tap can open
+                // two dialogs before any submit has started.
                 new TipsDialog.Builder(this)
                         .setContent("是否确认提交健康评估")
                         .setCancelBtn("取消")
@@ -195,14 +212,23 @@
     }
 
     /**
-     * On success it reloads through requestData, so the new flags are rendered and the button is
-     * hidden if isCommit now holds.
+     * Sends the submit at most once: the lock is taken before the request goes out and released
+     * only when the request fails, so a second confirm or a repeated tap cannot send
+     * submitExamUser again. On success it reloads through requestData, so the new flags are
+     * rendered and the button is hidden if isCommit now holds; until then it stays disabled.
      */
     private void healthSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiUserService.class)
                 .submitExamUser(appointId, userId)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(this))
+                // Only a failed submit unlocks the button; the failure itself is still reported by
+                // the error handler.
+                .doOnError(throwable -> setSubmitting(false))
                 .subscribe(new ResponseBoxSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onSuccess(Boolean b) {
@@ -212,6 +238,14 @@
                 });
     }
 
+    /**
+     * Keeps the lock and the submit button in step, so a locked submit is also shown as disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
 
 
 }
